When message content is shown in notifications, a long or multi-line message body goes into the notification text whole. A newly chosen conversation title is treated the same way. A single pasted page can push everything else out of the line. Callers should be able to set a maximum length for this user-typed text. Longer text should then end in an ellipsis, preferably between words and never through half an emoji. Line breaks should become plain spaces while a limit is set. Sender and conversation names are not shortened. Without a limit, every text stays exactly as today.

The class promises a one-line text for a notification, but nothing in it keeps that promise for what people type. In the content branch, when showContent is on, content is simply message.getText(), and it goes straight into formatMessage together with the conversation and sender names. If the body has three paragraphs, the result has three paragraphs. The only choice a caller has today is between the whole body and the fixed "sent you a message" string.

The same thing happens in one service case. For SERVICE_EDIT_TITLE the new title comes from the action payload and is passed unchanged to both the channel wording and the chat wording. It is free text typed by a user, just like a body. A limit that covered only bodies would leave an obvious hole, so I treat the two as one kind of input.

The simplest place for a limit would be the finished string, at the end of buildText. I reject that because the class knows which part is user text and which part is the pattern, and a caller receiving the result does not. Cutting the end of a finished text removes whatever the pattern puts last, and in some wordings that may be a conversation name. Shortening the typed part before it enters its pattern keeps the names and the fixed wording intact.

For the same reason I do not want callers to do this themselves. A caller could shorten the message text beforehand, but it would have to alter or copy the Message, and then do the same to the title action. One more chained setter next to setShowContent fits how this builder is already configured, since the counts and the content switch arrive that way too.

The default has to be no limit. I know the converter for unread messages constructs this builder, and it must keep getting what it gets now without asking for anything. An int field that starts at 0 does this if 0 means unlimited. I let negative values mean the same thing, because the neighbouring setters store what they are given without checks and I see no reason for this one to throw. When the limit is off, the helper returns its argument untouched, line breaks included.

When the limit is on, I also turn runs of whitespace into single spaces and drop them at both ends. Counting characters is of little use if ten of them are line breaks. I tie this to the limit rather than always doing it, because always doing it would change texts for callers who never asked. A regular expression on the usual whitespace class would be shorter, but it misses the no-break space and the Unicode line separator. A small loop using Character.isWhitespace together with Character.isSpaceChar catches both.

The limit counts code points rather than char values, because most emoji take two chars and a cut between them leaves a broken symbol. String already offers codePointCount and offsetByCodePoints, so this costs nothing extra. It does not make the cut aware of longer sequences, such as several emoji joined into one picture; those may still be split into their separate parts. That seems acceptable for a preview, and the setter's comment says what is being counted.

The ellipsis counts towards the limit, so a caller who asks for 20 never gets more than 20 from the typed part. That means the kept text holds at most one code point less than the limit. With a limit of 1 and a longer text, only the ellipsis remains, which is odd but consistent and needs no special case.

A cut in the middle of a word looks careless, so I move it back to the last space at or before the cut position. That alone goes wrong when a short word is followed by one very long run, because nearly everything would be lost. So I accept the space only if it lies at least halfway to the cut position, and otherwise cut inside the word. The comparison also covers the case where there is no space: lastIndexOf gives -1, twice that is below any valid position, and the plain cut is used.

Take the body "Meet at the north gate at nine", which has 30 characters, with content shown and a limit of 20. Under the present lines all 30 characters reach formatMessage. Under the new ones the first candidate cut is at index 19, inside "gate". The last space before it is at index 17, which is past the halfway point, so the content becomes "Meet at the north…", 18 characters long. With a limit of 30 the same body is passed whole, since only a longer text is shortened.

A second example shows the other branch. "a bbbbbbbbbbbb" with a limit of 10 has its only space at index 1, far below half of 9, so the result is "a bbbbbbb…", exactly ten characters. And "Hello", two line breaks, "world" with a limit of 40 becomes "Hello world" without an ellipsis, where today the line breaks are passed on as they are.

A null text needs care. Today a null body is handed to formatMessage as null, and for media messages that is probably the normal state. The helper returns null for null, so nothing changes there and no new exception appears. A body made only of spaces becomes an empty string under a limit, which reads no worse than the blank it gives now. The fixed "sent you a message" string and the empty-message string do not pass through the helper, because they are not user text and a translator has already chosen their length.

Some text stays unlimited on purpose. Sender names, conversation names and joined lists of members are not shortened. A list of people should rather be cut between names with a count of the rest, and that needs a new translated string, which is a separate matter. I state in the setter's comment which two texts are covered, so that nobody expects the whole notification to fit the number. The class comment also needs a mention, because its claim that the setters change patterns and arguments would not describe this one correctly.

Tests should first pin down that a builder without a limit returns a long, multi-line body exactly as before, and that 0 and a negative value behave the same. Then come a text exactly at the limit, one that is one code point over, the word-boundary case and the long-run case above, and a string of emoji that would break if chars were counted. A title change should be checked for both a channel and a chat recipient. One more case with showContent off and a very small limit should confirm that the fixed string comes out whole.

@@ -4,8 +4,10 @@
  * message type, the conversation kind and the outgoing flag in instance fields. It then either
  * hands service messages to getServiceText or builds content text through formatMessage, which
  * takes a resource pattern from getBaseText and a media label from getTypeLabel. The sender count,
- * the recipient count and the show-content switch are set beforehand through chained setters, and
- * they change which pattern and which arguments are used. Because buildText writes fields that the
+ * the recipient count, the show-content switch and the content length limit are set beforehand
+ * through chained setters. The first three change which pattern and which arguments are used. The
+ * limit only shortens what a user typed, a message body or a new conversation title, before it is
+ * put into its pattern; names are never shortened. Because buildText writes fields that the
  * format helpers read, one builder should not build two texts at the same time.
  */
 package com.cyroro.im.sdk.util;
@@ -43,6 +45,12 @@
 public class NotificationMessageTextBuilder {
 
     /**
+     * Marks the end of shortened user text; it is a single character and counts towards the
+     * limit set with setMaxContentLength.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Service types that buildText passes to getServiceText, and only when showContent is on; with
      * it off these types fall through to the generic "sent you a message" text.
      */
@@ -136,6 +144,11 @@
      * text.
      */
     private boolean showContent;
+    /**
+     * Longest user-typed text, in Unicode code points, that is put into a pattern. Defaults to 0;
+     * zero and negative values mean that there is no limit and the text is used unchanged.
+     */
+    private int maxContentLength;
     private Resources resources;
     /**
      * These four fields are written by buildText only when the conversation is found, and read by
@@ -168,6 +181,21 @@
 
     public NotificationMessageTextBuilder setShowContent(boolean showContent) {
         this.showContent = showContent;
+        return this;
+    }
+
+    /**
+     * Limits the length of the text typed by a user: the message body, when showContent is on,
+     * and the new title in a title change. The limit is counted in Unicode code points and
+     * includes the ellipsis that marks shortened text. While a limit is set, line breaks and other
+     * runs of whitespace in that text become single spaces.
+     *
+     * Sender names, conversation names, member lists and the fixed wording are not shortened, so
+     * the whole notification text can be longer than the limit. Zero or a negative value removes
+     * the limit.
+     */
+    public NotificationMessageTextBuilder setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
         return this;
     }
 
@@ -225,9 +253,11 @@
 
                 // content is the message body only when showContent is on; otherwise it is the
                 // fixed "sent you a message" string, so the notification does not show the text.
+                // Only the body is subject to the length limit, the fixed strings are not.
                 String content = message.getType() == null ?
                     resources.getString(R.string.notification_empty_message) :
-                    showContent ? message.getText() : resources.getString(R.string.sent_you_a_message);
+                    showContent ? shortenUserText(message.getText()) :
+                        resources.getString(R.string.sent_you_a_message);
 
                 text = formatMessage(conversationName, senderName, content);
             } else if (Message.Type.EMPTY_DELETED == messageType ||
@@ -403,6 +433,67 @@
     }
 
     /**
+     * Applies maxContentLength to text typed by a user. Without a limit the text is returned
+     * unchanged, and null stays null. Example: with a limit of 20, "Meet at the north gate at nine"
+     * becomes "Meet at the north" followed by the ellipsis.
+     */
+    private String shortenUserText(String userText) {
+        if (userText == null || maxContentLength <= 0) {
+            return userText;
+        }
+
+        String line = toSingleLine(userText);
+
+        if (line.codePointCount(0, line.length()) <= maxContentLength) {
+            return line;
+        }
+
+        // One code point of the limit is kept for the ellipsis. Counting code points instead of
+        // chars keeps the cut from falling between the two halves of a surrogate pair.
+        int end = line.offsetByCodePoints(0, maxContentLength - 1);
+
+        return line.substring(0, findCutPosition(line, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut at index end back to the last space at or before it, so that no word is split.
+     * A space in the first half is ignored, because cutting there would drop most of the allowed
+     * text; the word is split at end instead. The same happens when there is no space at all.
+     */
+    private static int findCutPosition(String line, int end) {
+        int space = line.lastIndexOf(' ', end);
+
+        return space * 2 >= end ? space : end;
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends. Both Character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line feeds.
+     */
+    private static String toSingleLine(String userText) {
+        StringBuilder line = new StringBuilder(userText.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < userText.length(); i++) {
+            char c = userText.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
      * Builds the wording for a service message from its action payload. Each case casts
      * msg.getAction() to the action class for its type, so an action that does not match its type
      * throws ClassCastException. A null message yields the "history cleared" text.
@@ -427,11 +518,14 @@
                     MessageActionConversationEditTitle editTitle =
                         (MessageActionConversationEditTitle) msg.getAction();
 
+                    // The new title is typed by a user, so it obeys the same limit as a body.
+                    String newTitle = shortenUserText(editTitle.getTitle());
+
                     // Channel changes are worded without an actor and chat changes name the
                     // sender; the type of the recipient id decides, not the conversation peer.
                     text = msg.getToRid() instanceof ChannelRid ?
-                        resources.getString(R.string.channel_x_changed_name, editTitle.getTitle()) :
-                        resources.getString(R.string.chat_title_changed, senderName, editTitle.getTitle());
+                        resources.getString(R.string.channel_x_changed_name, newTitle) :
+                        resources.getString(R.string.chat_title_changed, senderName, newTitle);
                     break;
                 case SERVICE_EDIT_PHOTO:
                     senderName = MessageUtil.getSenderName(resources, me, sender, msg, true);
